Setup of the telephone code screen is hard to read. `onCreate` mixes the search rule, the styling of the letter overlay and its dp-to-pixel arithmetic. The search handler buries a single adapter call under nested scopes, the same pixel conversion is spelled out twice, and the row click handler names arguments it never uses.

Tidy this so that the search rule and the overlay styling can each be read and changed on their own, and nothing is written twice. This is cleanup only: search results, overlay appearance and what happens on tapping a row must stay exactly as they are.

The statements at the end of `onCreate` do several unrelated jobs in one run. The `onTextChanged` handler decides which entries match and hands them to the adapter, and further down a long `also` block turns `indexableLayout.overlayView` into a bubble. None of this is wrong in its results. The cost is to the reader, who has to go through drawable, padding and margin details to follow the setup sequence, and has to unpack the search handler to find the one rule in it.

The search handler is the clearest case. It wraps `list.filter` in parentheses, chains `.apply`, and inside that block calls `adapter.setDatas(this)`, where `this` is the filtered list and not the activity or the text watcher. That is a roundabout way to pass an argument, and `apply` suggests that the list is being configured, which it is not. The plain form is `adapter.setDatas(list.filter { ... })`, with the filtered list as an ordinary argument.

The condition inside the filter deserves a name, because it carries three facts that the comment has to explain: it is case-sensitive, an empty query matches everything, and a null `pinyin` leaves only the name to match. I make it a private extension, `CountryCodeModel.matchesQuery`, and move the explanation there. It reads nothing but the entry and the query, so it belongs at file level, outside the activity. I could add it to `CountryCodeModel` itself, but that would spread a search rule of this one screen into a class that other code may use.

The condition itself has to stay as it is. Take an entry named "France" with a null `pinyin`. For the query "an", `name.contains` is true today, so the entry is kept, and `matchesQuery("an")` returns true for the same reason. For the query "fra", `contains` is false because of the capital F, the safe call on `pinyin` yields null, and null == true is false, so the entry is dropped both now and afterwards. Making the search ignore case would be tempting, but it would change the results and is a separate decision.

The empty query is the other case to protect. Every string contains the empty string, so clearing the field passes every entry to `adapter.setDatas`, as the existing comment promises. I add no shortcut for it, since the general rule already covers it. The filter still starts from `list` on each change and never from what the adapter currently holds, so going from a longer query back to a shorter one widens the results just as it does now.

The overlay block moves into its own method, `styleOverlay`, called from the place in `onCreate` where the block stands today. That position matters: `setOverlayStyle_MaterialDesign` runs before `overlayView` is read, and that call probably creates or selects the view being styled. I keep the order and state the requirement in the method's comment, because once the code is separate, someone could otherwise move the call above the style setup without noticing the dependency.

Within the block, `DensityHelper.dip2px(this, ...).toInt()` appears once for the left padding of 16f and once for the right margin of 29f. A small private `dipToPixels` holds that expression, so the two uses show only the dp value. It makes the same call with the same context and truncates in the same way. If `dip2px` returns 42.7 for some input, the result is 42 before and after; rounding instead would shift the bubble by a pixel on some densities, so I leave that alone.

The layout parameters are a place where `apply` does fit, because there an object really is being configured before it is assigned. One detail needs care: inside that block `gravity` refers to the `FrameLayout.LayoutParams`, while the text gravity is set on `overlay` outside it. The two values differ, `Gravity.END` for the parameters and `Gravity.CENTER_VERTICAL` for the view, so I keep the `overlay.` prefix on the view's own properties. The vertical offset still comes from the drawable's `intrinsicHeight / 2`, which is 30 for a 60 px bubble.

The click listener names `view`, `currentPosition` and `originalPosition` but uses only `entity`. Replacing the other three with underscores shows at a glance that the chosen entry is all that counts. The body stays as it is: it stores `entity.tel`, posts `on_country_code_changed` and finishes. The surrounding code already uses `also`, which arrived in the standard library with Kotlin 1.1, the same release that allows underscores for unused lambda parameters, so this asks nothing new of the build.

`LoginActivity` and `FindPasswordActivity` both start this screen by its class alone, so private helpers do not affect them. A test worth having would pin the search rule: a match by name, a match by `pinyin` only, a miss caused by case, an entry with a null `pinyin`, and an empty query that keeps every entry. For the overlay, comparing its padding, margin and offset on a device before and after is probably enough, since those values depend on display density and on the drawable.

@@ -26,6 +26,13 @@
 import org.norridor.common.widget.DefaultTextWatcher
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Case-sensitive match on the name or the pinyin. An empty query matches every entry, so clearing
+ * the search field restores the whole list. An entry whose pinyin is null can match only by name.
+ */
+private fun CountryCodeModel.matchesQuery(query: CharSequence): Boolean =
+        name.contains(query) || pinyin?.contains(query) == true
+
 class TelephoneCodeActivity : BaseToolbarActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +46,7 @@
         indexableLayout.layoutManager = LinearLayoutManager(this)
         indexableLayout.setStickyEnable(false)
         val adapter = TelCodeAdapter(this)
-        adapter.setOnItemContentClickListener { view, currentPosition, originalPosition, entity ->
+        adapter.setOnItemContentClickListener { _, _, _, entity ->
             BaseParameters.countryPhoneCode = entity.tel
             EventBus.getDefault().post(MessageEvent("on_country_code_changed"))
             finish()
@@ -54,14 +61,7 @@
         // Filter by name or pinyin as the search text changes
         etSearch.addTextChangedListener(object : DefaultTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                (list.filter {
-                    // contains is case-sensitive, and an empty query matches every entry, so
-                    // clearing the field restores the whole list. Entries whose pinyin is null can
-                    // match only by name.
-                    it.name.contains(s) || (it.pinyin?.contains(s) == true)
-                }).apply {
-                    adapter.setDatas(this)
-                }
+                adapter.setDatas(list.filter { it.matchesQuery(s) })
             }
         })
 
@@ -70,24 +70,29 @@
         indexableLayout.setOverlayStyle_MaterialDesign(ContextCompat.getColor(this, R.color.Color_LibBase_Divider))
         indexableLayout.showAllLetter(false)
 
-        indexableLayout.overlayView.also {
-            val bg = getDrawable(R.drawable.ic_bubble)
-            it.background = bg
-            it.textSize = 24f
-            it.gravity = Gravity.CENTER_VERTICAL
-            // The bubble is padded 16dp on its left only and placed 29dp in from the end edge.
-            it.setPadding(DensityHelper.dip2px(this, 16f).toInt(), 0, 0, 0)
-            val params = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-            params.rightMargin = DensityHelper.dip2px(this, 29f).toInt()
-            params.gravity = Gravity.END
-            it.layoutParams = params
-            // Shifts the overlay vertically by half the bubble drawable's intrinsic height. For
-            // example, a 60 px bubble is offset by 30 px.
-            indexableLayout.setOverlayOffsetByY(bg.intrinsicHeight / 2)
-        }
-
-
+        styleOverlay()
     }
 
+    /**
+     * Shows the letter overlay as a bubble near the end edge. Call this only after the overlay
+     * style has been set on indexableLayout.
+     */
+    private fun styleOverlay() {
+        val overlay = indexableLayout.overlayView
+        val bubble = getDrawable(R.drawable.ic_bubble)
+        overlay.background = bubble
+        overlay.textSize = 24f
+        overlay.gravity = Gravity.CENTER_VERTICAL
+        // The bubble is padded 16dp on its left only and placed 29dp in from the end edge.
+        overlay.setPadding(dipToPixels(16f), 0, 0, 0)
+        overlay.layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            rightMargin = dipToPixels(29f)
+            gravity = Gravity.END
+        }
+        // Shifts the overlay vertically by half the bubble drawable's intrinsic height. For
+        // example, a 60 px bubble is offset by 30 px.
+        indexableLayout.setOverlayOffsetByY(bubble.intrinsicHeight / 2)
+    }
 
+    private fun dipToPixels(dip: Float): Int = DensityHelper.dip2px(this, dip).toInt()
 }
